The blindness bar jumps straight to each new value. When blindness climbs or falls by a large amount in one go, nothing on screen says how much changed. The bar is simply longer or shorter, and the number under it has already moved on. Players lose track of how hard a single hit or cleanse moved them toward the 1000 limit.

The bar should briefly keep a visible trace of where it was. A recent gain should stand out, and a recent loss should fade away gradually. The size of the change should also appear next to the bar for a short while.

Today the bar block reads `blindness` from the client data, turns it into `ratio = blindness / 1000.0f` and `fillWidth = (int) (120 * ratio)`, and draws the filled texture strip at that width on top of the empty strip. Nothing in the overlay remembers the previous value. When blindness goes from 300 to 500 between two frames, the fill goes from 36 pixels to 60 pixels in one frame. The number under the bar changes from "300 / 1000" to "500 / 1000" just as abruptly. The only change-related effect in this block is the pulse at 800 and above, and that reflects the level, not the change.

That is the gap. The overlay is the one place that shows this resource, and it gives no sense of movement. A player who takes a big spike cannot tell a 200-point spike from a 20-point one without reading and comparing numbers mid-fight.

I want the usual "trailing bar" treatment. The overlay keeps a second, slower value, the trail, that follows the real one. When the real value rises, the newly gained strip is overlaid with a translucent white until the trail catches up. When it falls, a pale segment remains between the new fill end and the trail and shrinks away. A small signed number such as "+200" or "-100" sits just right of the bar for a short time after each change.

This needs state across frames. The overlay is registered once as a single instance, so plain instance fields on it are enough. Today the class holds only static texture locations, so these are its first instance fields. I'm adding the trail value, the last blindness seen, a hold counter, the last time value processed, and the delta amount with its visibility counter. I'm also adding constants for the trail speed (8 points per tick), the hold (10 ticks), a catch-up cap (20 ticks) and how long the number stays (40 ticks). I'm not adding config entries: the existing position and scale options live elsewhere, and this feature is purely visual and needs no tuning right away.

For timing I could use `partialTick` or count frames, but frame counting would make the animation speed depend on frame rate. Instead I reuse the value the pulse already feeds into its sine, `mc.f_91073_.m_46467_()`, and treat the difference between two readings as elapsed ticks. It probably advances once per game tick and stops while the game is paused, so the trail freezes with everything else. If the value ever goes backwards, for example after joining another world, the trail simply resets. Elapsed ticks are capped at 20 so a long stall does not teleport the trail in one step and lose the effect.

The update itself goes in a private method, `updateTrail`, called once per frame right after the "do not show" check and before any drawing. When the observed blindness differs from the last one, it records the change. If the number is still showing and the change has the same sign, it adds to the running delta; otherwise it starts a new delta. It then restarts the hold and the display counter, and uses the elapsed ticks to count those counters down. Once the hold has run out, it moves the trail toward the real value by 8 points per tick, clamped so it never overshoots. A companion `resetTrail` snaps everything to the current value with no delta showing.

Resetting matters for the early returns. When the first check returns (the `f_92062_` flag or no player) or the "não mostra" check returns, the bar is not drawn, and blindness may keep changing meanwhile. Without care, the next frame that draws the bar would animate from a stale value or show a stale "+N". So both returns now set `trailBlindness` to -1, and the update treats a negative trail as a request to reset to the current value. Blindness itself is never expected to go negative, so -1 is a safe sentinel.

`updateTrail` also runs on frames where the overlay draws only a status panel and no bar, because neither Eclipse is present nor blindness is above zero. That keeps the stored values current for when the bar reappears. Deltas recorded there are simply not drawn, because the number lives inside the bar block.

Drawing is split around the existing fill. Right after `fillWidth` is computed, I compute `trailWidth` from `trailBlindness` the same way, clamped to 0..120 so it never leaves the 120-wide frame. If the trail is past the fill, I draw a pale rectangle from `Math.max(0, fillWidth)` to `trailWidth`, rows 1 to 10, before the fill. This has to sit outside the `fillWidth > 0` guard, because a drop all the way to zero is exactly when the loss segment matters most. The gain highlight goes inside the guard, after the fill and after the shader colour is reset to white. That way the pulse tint does not modulate it, and since any gain wide enough to draw implies a positive `fillWidth`, the guard does not hide it. Its right end is clamped with `Math.min(120, fillWidth)`, because the existing `fillWidth` is not clamped when blindness exceeds 1000.

The delta number is drawn at x 124, y 2, just right of the 120-wide bar and level with the centred counter. It is reddish for gains and greenish for losses, using the same `m_280056_` call with shadow that the rest of the overlay uses. I don't fade it through alpha. The font draws very low-alpha colours as opaque, so a fade would flicker. It just disappears when its counter reaches zero.

Take blindness going from 300 to 500. Today the fill goes from 36 to 60 pixels at once and only the counter text tells the story. With the new lines, the fill is 60 right away and `trailWidth` stays at 36 during the hold of about ten ticks. The strip from 36 to 60 is highlighted and "+200" appears. After the hold, the trail climbs 8 points a tick and reaches 500 about 25 ticks later, and the highlight shrinks to nothing. The number disappears 40 ticks after the change. If another +50 arrives while "+200" is still showing, it reads "+250" and the timers restart.

Now take 500 dropping to 400. Today the fill shrinks from 60 to 48 pixels instantly. With the new lines, the fill is 48 and a pale segment covers 48 to 60. "-100" appears and, after the hold, the segment shrinks 8 points per tick until the trail reaches 400, about 13 ticks later. A drop to 0 works the same way: `fillWidth` is 0, the fill guard skips the texture draw, and the pale segment still shows from 0 to the old width.

Nothing else changes. Positions, panels, textures, the pulse, the counter text and the pose push and pop stay as they are. The one comment describing the overlay as a minimal bar gets a line noting the trail and the delta number.

A test should pin down the following. An unchanged value produces no delta and a trail equal to the value. Same-sign changes within the display window accumulate, and an opposite-sign change replaces the delta. The trail stays put during the hold and then moves at the stated speed without overshooting. A backwards time value, or a sentinel trail, resets everything.

@@ -26,6 +26,7 @@
 /**
  * HUD de Blindness — Barra minimalista que cresce com o contador de Blindness.
  * Acumula de 0 a 1000 e exibe estados de Cooldown e Canalização.
+ * Um rastro acompanha a barra para destacar ganhos e perdas recentes, com o valor da variação ao lado.
  */
 public class BlindnessHudOverlay implements IGuiOverlay {
 
@@ -35,12 +36,34 @@
     private static final ResourceLocation EYE_AVATAR          = new ResourceLocation("grimal", "textures/gui/skill/eclipse/eye_avatar.png");
     private static final ResourceLocation EYE_PRISAO          = new ResourceLocation("grimal", "textures/gui/skill/eclipse/eye_prisao.png");
 
+    // ── Rastro da barra de Blindness ──
+    // Pontos de Blindness que o rastro percorre por tick de jogo
+    private static final float TRAIL_SPEED_PER_TICK = 8.0f;
+    // Ticks que o rastro espera parado após cada mudança antes de andar
+    private static final int TRAIL_HOLD_TICKS = 10;
+    // Limite de ticks processados de uma vez (evita saltos após travadas)
+    private static final int TRAIL_MAX_CATCHUP_TICKS = 20;
+    // Ticks que o número de variação fica visível após a última mudança
+    private static final int DELTA_SHOW_TICKS = 40;
+
+    // Valor acompanhado pelo rastro; negativo indica que precisa ser reiniciado
+    private float trailBlindness = -1.0f;
+    private int trailHoldTicks = 0;
+    private long trailLastGameTime = 0L;
+    private int lastBlindness = 0;
+    private int deltaAmount = 0;
+    private int deltaTicks = 0;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
         // Returns early when mc.f_91066_.f_92062_ is set or there is no f_91074_, so the later
         // player lookups never see null.
-        if (mc.f_91066_.f_92062_ || mc.f_91074_ == null) return;
+        if (mc.f_91066_.f_92062_ || mc.f_91074_ == null) {
+            // Invalida o rastro para não animar valores antigos quando a HUD voltar
+            trailBlindness = -1.0f;
+            return;
+        }
 
         int blindness = ClientManaData.getBlindness();
 
@@ -77,7 +100,13 @@
         int domainTicks  = ClientEvents.ClientForgeEvents.getTsukikageDomainActiveTicks();
 
         // Não mostra se não tiver o ocular, não tiver blindness e não houver timers ativos
-        if (!hasEclipse && blindness <= 0 && cdTicks <= 0 && channelTicks <= 0 && domainTicks <= 0) return;
+        if (!hasEclipse && blindness <= 0 && cdTicks <= 0 && channelTicks <= 0 && domainTicks <= 0) {
+            trailBlindness = -1.0f;
+            return;
+        }
+
+        // Avança o rastro da barra e o número de variação pelo tempo do mundo
+        updateTrail(blindness, mc.f_91073_.m_46467_());
 
         // Configurações de posição
         float scale = ModClientConfigs.MANA_HUD_SCALE.get().floatValue();
@@ -220,6 +249,13 @@
             // Example: blindness 500 gives ratio 0.5 and a 60-pixel fill.
             int fillWidth = (int) (120 * ratio);
 
+            // Rastro: largura do valor que a barra ainda está acompanhando, limitada à moldura
+            int trailWidth = Math.max(0, Math.min(120, (int) (120 * (trailBlindness / 1000.0f))));
+            // Perda recente: trecho pálido entre o valor atual e o rastro, que encolhe aos poucos
+            if (trailWidth > fillWidth) {
+                guiGraphics.m_280509_(Math.max(0, fillWidth), 1, trailWidth, 10, 0x99FFD0D0);
+            }
+
             if (fillWidth > 0) {
                 // Efeito pulsante vermelho em >= 800
                 if (blindness >= 800) {
@@ -231,6 +267,11 @@
 
                 guiGraphics.m_280163_(BLINDNESS_BAR, 0, 0, 0, 12, fillWidth, 11, 128, 32);
                 RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+
+                // Ganho recente: realça o trecho recém-preenchido até o rastro alcançá-lo
+                if (trailWidth < fillWidth) {
+                    guiGraphics.m_280509_(trailWidth, 1, Math.min(120, fillWidth), 10, 0x66FFFFFF);
+                }
             }
 
             // Ícone do olho
@@ -242,9 +283,62 @@
             // Centres the text over the 120-wide bar: a 60-pixel string starts at x 30.
             int textX = (120 - textWidth) / 2;
             guiGraphics.m_280056_(font, text, textX, 2, 0xFFE0E0, true);
+
+            // Variação recente (ganho em vermelho, perda em verde) à direita da barra
+            if (deltaTicks > 0 && deltaAmount != 0) {
+                String deltaText = (deltaAmount > 0 ? "+" : "") + deltaAmount;
+                int deltaColor = deltaAmount > 0 ? 0xFF6050 : 0x70FF90;
+                guiGraphics.m_280056_(font, deltaText, 124, 2, deltaColor, true);
+            }
         }
 
         // Pops the pose pushed before the translate; every path past the early returns reaches it.
         guiGraphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Avança o rastro da barra e o número de variação conforme o tempo do mundo.
+     * Mudanças no mesmo sentido, enquanto o número ainda aparece, somam-se.
+     */
+    private void updateTrail(int blindness, long gameTime) {
+        if (trailBlindness < 0 || gameTime < trailLastGameTime) {
+            resetTrail(blindness, gameTime);
+            return;
+        }
+
+        if (blindness != lastBlindness) {
+            int change = blindness - lastBlindness;
+            boolean sameDirection = deltaTicks > 0 && Integer.signum(deltaAmount) == Integer.signum(change);
+            deltaAmount = sameDirection ? deltaAmount + change : change;
+            deltaTicks = DELTA_SHOW_TICKS;
+            trailHoldTicks = TRAIL_HOLD_TICKS;
+            lastBlindness = blindness;
+        }
+
+        long elapsed = gameTime - trailLastGameTime;
+        trailLastGameTime = gameTime;
+        if (elapsed <= 0) return;
+
+        int steps = (int) Math.min(elapsed, TRAIL_MAX_CATCHUP_TICKS);
+        deltaTicks = Math.max(0, deltaTicks - steps);
+        int held = Math.min(trailHoldTicks, steps);
+        trailHoldTicks -= held;
+
+        float move = (steps - held) * TRAIL_SPEED_PER_TICK;
+        if (trailBlindness > blindness) {
+            trailBlindness = Math.max(blindness, trailBlindness - move);
+        } else if (trailBlindness < blindness) {
+            trailBlindness = Math.min(blindness, trailBlindness + move);
+        }
+    }
+
+    /** Alinha o rastro ao valor atual, sem animação nem número de variação. */
+    private void resetTrail(int blindness, long gameTime) {
+        trailBlindness = blindness;
+        lastBlindness = blindness;
+        trailHoldTicks = 0;
+        deltaAmount = 0;
+        deltaTicks = 0;
+        trailLastGameTime = gameTime;
+    }
 }
